Blazing tools and swords behave differently depending on whether the player is in soul, but their tooltip only ever describes the form that applies at that moment. A player has to go there to learn what the other form does. The more-details key, which celestial items already use, should show the other form's text on blazing items.

The key hints should also be trustworthy. Today a blazing item whose tooltip is built without a client level still says to hold shift, and holding it reveals nothing. A hint should appear only when its key would reveal some text.

The blazing factory returns a lambda that asks ClientTooltips.isPlayerInSoul once and builds a single line from the answer. In soul it picks OreColor.BLAZING_SOUL and a key ending in ".soul"; otherwise it picks OreColor.BLAZING and the plain key. Both texts therefore already have keys, but only one can be reached at any moment, and which one depends on where the player stands, not on what they want to read.

The second tier of the tooltip is the natural home for the missing text. The Tooltip type already has hasDetails and details, and gated already turns them into a section behind the control key. A lambda can only supply the description, so the blazing strategy has to become an anonymous class that also answers those two methods. Celestial does the same, so this adds no new style to the file.

I considered putting both forms under shift instead. That would be shorter, but it would blur the one thing the current tooltip does well, which is telling the player what the item does right now. If the applicable form stays in the description and the other moves to the details, that meaning survives and the two are never confused by position. The colours help too, since each form keeps its own OreColor wherever it appears.

The catch is the early return. The blazing strategy adds nothing when the level is null or when level.m_5776_() is false, and the details need the same guard, because they also ask ClientTooltips about the player. hasDetails takes no arguments, however, so it cannot answer differently for a missing level. If I only added details, a tooltip built with a null level would carry two hints, and neither key would reveal anything.

Half of that fault exists already. The gate adds the PRESS_DETAILS_KEY hint whenever shift is up, without knowing whether the description has anything to say. For a blazing stack with a null level it shows the hint, and once shift is held the hint disappears and nothing takes its place. So the gate has to learn whether a section is empty before it advertises it, and that repair belongs with this feature.

The most direct way to find out is to run the section. While the key is held, the callback writes straight into the real list, exactly as now. While it is up, I run the callback against a scratch ArrayList and add the hint only if that list ends up with at least one line. Both tiers follow the same rule, so a single private helper serves shift and control, and the two branches in gated shrink to one call each.

The alternative is to give hasDetails a stack and a level and add a similar question for the description. That would touch an interface other files implement or call, and each strategy would have to state its emptiness rule twice, once in the question and once in the text. The two could drift apart. Asking the callback itself cannot disagree with what it later prints, and the signatures of all the gated overloads stay as they are.

The price is that callbacks now run even while their key is up. They must therefore only add lines and must not rely on what the list already holds, so I state that in the comment on the gated overload that does the work. The food item passes a lambda that just adds one FROSTED line, which fits. For celestial items the details are now worked out on every tooltip build and not only under control; those calls are probably cheap reads, but it is worth checking that none of them has a side effect.

Take the "sword" tip with the special hint enabled, a client level and a player who is not in soul. With shift held and control up, the present code gives "tooltip.polyjuicyores.blazing.sword" and then "tooltip.polyjuicyores.blazing.special", with no mention of another form. Under the new lines those two are followed by the more-details hint. With control held as well, the hint gives way to "tooltip.polyjuicyores.blazing.sword.soul" in the BLAZING_SOUL colour. If the same player is in soul, the two sword lines swap places and the special line stays in the description.

Now take the same strategy with a null level and no key held. Today the gate adds one line, the PRESS_DETAILS_KEY hint, and holding shift leaves the tooltip with nothing from this strategy. Under the new lines both scratch lists stay empty, so no hint is added in the first place, and holding either key still adds nothing. A level that is present but for which m_5776_() returns false behaves the same way on a client.

I do not want to fill the null-level case by falling back to the plain form. Without a client level there is no sound answer to which form applies, and presenting one as the current form would be a guess. Keeping the guard also means ClientTooltips is still not asked about soul when a dedicated server runs the description, since the check on the level comes first. That server path in gated stays untouched and never reaches the details.

The rule is general, so it reaches celestial items in one corner. Their details depend on a level for everything but the cost line, so with a null level and a cost of zero or below they add nothing, and the more-details hint now disappears there. That is the wanted result, and I extend the comment at that spot to say so. Strategies whose description always adds a line keep their shift hint in every case.

A few comments need mending along with the code. The header says each missing part is replaced by a hint, which is no longer true for an empty one. The note on the stack overload ties the second hint to hasDetails alone, so it has to say that details adding no line also mean no hint. I leave the blazing hint colour alone: the new class does not override hintColor, so it keeps whatever the lambda had. The wording of the soul texts should probably be read once more, since players can now meet them outside soul.

A test should drive gated with both keys up and a callback that adds nothing, and expect no line at all; with a callback that adds one line, it should expect exactly one hint and none of the section's text. With a key held, the text should arrive in the caller's list without a hint. For blazing, I would pin the key chosen by the description and by the details for both answers of isPlayerInSoul, check that they are always opposite, and check that a null level yields nothing from either.

@@ -1,9 +1,9 @@
 /*
  * Builds gated tooltips: on a client the description shows only while shift is held and the
- * details only while control is held, and each missing one is replaced by a hint line. Factory
- * methods return JuicyTools.Tooltip strategies for plain, celestial, levite and blazing items, and
- * gated turns a strategy into description and detail callbacks. Translation keys all start with
- * the shared prefix.
+ * details only while control is held. A hidden one that has text is replaced by a hint line; one
+ * that would add nothing gets no hint. Factory methods return JuicyTools.Tooltip strategies for
+ * plain, celestial, levite and blazing items, and gated turns a strategy into description and
+ * detail callbacks. Translation keys all start with the shared prefix.
  */
 package com.poly.polyjuicyores.items;
 
@@ -14,6 +14,7 @@
 import com.poly.polyjuicyores.core.config.CelestialConfig;
 import com.poly.polyjuicyores.core.event.LeviteColorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -45,6 +46,11 @@
         gated(lines, description, details, null);
     }
 
+    /**
+     * On a client either callback may also run while its key is up, against a list that is thrown
+     * away, to find out whether a hint is worth showing. Callbacks should therefore only add
+     * lines and not rely on what the list already holds.
+     */
     public static void gated(List<Component> lines,
                              Consumer<List<Component>> description,
                              @Nullable Consumer<List<Component>> details,
@@ -56,25 +62,18 @@
         }
         // Shift and control are checked separately, so holding control alone shows the details
         // while the description is still replaced by its hint.
-        if (ClientTooltips.shiftDown()) {
-            description.accept(lines);
-        } else {
-            lines.add(hintLine(hint, PRESS_DETAILS_KEY));
-        }
+        addSection(lines, description, ClientTooltips.shiftDown(), hint, PRESS_DETAILS_KEY);
         // Without details no second hint is added, so such items show at most one hint line.
         if (details == null) {
             return;
         }
-        if (ClientTooltips.controlDown()) {
-            details.accept(lines);
-        } else {
-            lines.add(hintLine(hint, PRESS_MORE_DETAILS_KEY));
-        }
+        addSection(lines, details, ClientTooltips.controlDown(), hint, PRESS_MORE_DETAILS_KEY);
     }
 
     /**
      * The details callback is built only when hasDetails is true; otherwise null keeps gated from
-     * adding the more-details hint.
+     * adding the more-details hint. A strategy whose hasDetails is true can still end up without
+     * that hint, when its details add no line for the given stack and level.
      */
     public static void gated(ItemStack stack, @Nullable Level level, List<Component> lines, JuicyTools.Tooltip tooltip) {
         gated(lines,
@@ -83,6 +82,27 @@
                 tooltip.hintColor());
     }
 
+    /**
+     * Adds the section itself while its key is held, and otherwise the hint for that key, but only
+     * if holding the key would reveal at least one line.
+     */
+    private static void addSection(List<Component> lines,
+                                   Consumer<List<Component>> section,
+                                   boolean keyDown,
+                                   @Nullable OreColor hint,
+                                   String hintKey) {
+        if (keyDown) {
+            section.accept(lines);
+            return;
+        }
+        // The hidden text is collected on the side and only its presence matters.
+        List<Component> hidden = new ArrayList<>();
+        section.accept(hidden);
+        if (!hidden.isEmpty()) {
+            lines.add(hintLine(hint, hintKey));
+        }
+    }
+
     private static Component hintLine(@Nullable OreColor color, String key) {
         // A null colour falls back to OreColor.HINT; a given colour uses its darker variant.
         return color == null ? OreColor.HINT.text(key) : color.darkText(key);
@@ -119,7 +139,8 @@
             @Override
             public void details(ItemStack stack, @Nullable Level level, List<Component> lines) {
                 // Power and eclipse timing need a level, so with a null level only the cost line
-                // can appear.
+                // can appear. When the cost is zero or below as well, nothing is added and gated
+                // leaves the more-details hint out.
                 if (level != null) {
                     lines.add(color.text(PREFIX + "celestial.power",
                             String.format(Locale.ROOT, "%.2f", CelestialRules.damageMultiplier(stack, level, helios)),
@@ -154,17 +175,43 @@
         };
     }
 
+    private static boolean isClientLevel(@Nullable Level level) {
+        return level != null && level.m_5776_();
+    }
+
+    private static Component blazingLine(String suffix, boolean soul) {
+        // The soul form uses BLAZING_SOUL and adds ".soul" to the key, so suffix "sword" becomes
+        // "tooltip.polyjuicyores.blazing.sword.soul".
+        return (soul ? OreColor.BLAZING_SOUL : OreColor.BLAZING)
+                .text(PREFIX + "blazing." + suffix + (soul ? ".soul" : ""));
+    }
+
+    /**
+     * The description shows the form that applies to the player right now and the details show the
+     * other one, so both can be read in and out of soul.
+     */
     public static JuicyTools.Tooltip blazing(String suffix, boolean showSpecialHint) {
-        return (stack, level, lines) -> {
-            // Adds nothing unless the level is non-null and level.m_5776_() returns true.
-            if (level == null || !level.m_5776_()) return;
-            boolean inSoul = ClientTooltips.isPlayerInSoul(level);
-            // Being in soul picks BLAZING_SOUL and adds ".soul" to the key, so suffix "sword"
-            // becomes "tooltip.polyjuicyores.blazing.sword.soul".
-            lines.add((inSoul ? OreColor.BLAZING_SOUL : OreColor.BLAZING)
-                    .text(PREFIX + "blazing." + suffix + (inSoul ? ".soul" : "")));
-            if (showSpecialHint) {
-                lines.add(OreColor.HINT.text(PREFIX + "blazing.special"));
+        return new JuicyTools.Tooltip() {
+            @Override
+            public void add(ItemStack stack, @Nullable Level level, List<Component> lines) {
+                // Without a client level it is unknown which form applies, so nothing is added
+                // here or in the details, and gated then shows no hint for either.
+                if (!isClientLevel(level)) return;
+                lines.add(blazingLine(suffix, ClientTooltips.isPlayerInSoul(level)));
+                if (showSpecialHint) {
+                    lines.add(OreColor.HINT.text(PREFIX + "blazing.special"));
+                }
+            }
+
+            @Override
+            public boolean hasDetails() {
+                return true;
+            }
+
+            @Override
+            public void details(ItemStack stack, @Nullable Level level, List<Component> lines) {
+                if (!isClientLevel(level)) return;
+                lines.add(blazingLine(suffix, !ClientTooltips.isPlayerInSoul(level)));
             }
         };
     }
